An update can be missed for good when an object is refreshed. The "changed_since" value saved with the object is the time of saving, so a change made on the server while the request was running is never asked for again. A saved value that lies ahead of the device clock, for instance after the clock was corrected, hides changes in the same way. The task also writes its date filter into the query map it was given, so a reused map carries one object's date to another. Each request should filter only by a date that is safe for its own object, and the caller's map should stay as it was passed.

The whole incremental update rests on one value, the "changed_since" string stored with the object. It is sent as a filter on the next request, and whatever the server changed before that date is not asked for again. If the value is too late, the loss is silent: the task still ends in success, but the local copy stays stale. So the question for each part of this flow is whether the date it sends can ever be later than what the local copy really reflects.

In saveObject it can. The stamp comes from a fresh DateTime() created after the response has arrived and been sanitized. Suppose the request is prepared at 10:00:00, the server builds its answer at 10:00:01, someone changes the object at 10:00:02, and the save happens at 10:00:04. The present code stores 10:00:04, so the next request asks for changes after that moment and skips the one from 10:00:02. If I take the time before the request, the stored value is 10:00:00 and the next request covers that change.

The price of the earlier stamp is that a change made between preparing the request and the server's answer can be fetched twice. That is harmless, because the object is saved by an upsert. I prefer this to subtracting a fixed margin from the save time, since a margin is a guess and a slow connection can outlast it. The time at which the request is prepared is a bound that holds however long the call takes, provided the device and server clocks agree.

The second weakness is the stored value itself. getChangedSinceDateString returns whatever is saved, even if it lies in the future. If the device clock reads 2031 when the object is saved and is later corrected to 2024, the filter asks for changes since 2031 and the object gets no updates for years. Comparing the stored stamp with the time of the current request detects this. When the stamp is later, the method returns null, which already means that the request goes out without a date filter. A non-empty answer then replaces the bad stamp with a current one, so the object recovers by itself. A clock that is still running ahead cannot be detected this way, and I accept that limit.

To compare, I have to parse the string. It is written with the DateFormat.ISO8601Date pattern in UTC, so I read it with the same pattern through DateTimeFormat, also in UTC. Any fraction that the pattern drops only makes the parsed stamp earlier, so an ordinary stamp is not mistaken for a future one. A string that does not fit the pattern raises IllegalArgumentException. In that case I treat the stamp as not later and send it as it is today, because I have no evidence that it is wrong and the server may well understand it. It is still worth checking that the pattern can be used for parsing as well as for printing.

The third weakness is the query map. doInBackground puts the stamp into the very map received by the constructor. If a caller passes one map to two tasks, the first task leaves its date there. The second task may be for an object that is not stored locally, so it finds no stamp of its own and adds nothing, yet it still sends the first object's date. forceUpdate does not help, because it only skips adding the filter and does not remove one that is already there.

Removing the key after the call would still change the map while the request runs, and it would delete a value that the caller had set on purpose. A copy avoids both problems: the filter goes into a new HashMap built from query, and that copy is passed to getObject. An explicit "changed_since" from a caller is handled as before, so it is overwritten by the stored stamp when one applies and kept otherwise. The only visible difference is that query no longer contains the filter afterwards. MNObjectLD and AssessmentVM both rely on the default map, so they are unaffected by this.

The constructor and onPostExecute keep their signatures, so existing subclasses compile unchanged. saveObject and getChangedSinceDateString are private and can take the request time as a parameter, which ensures that the comparison and the saved stamp use the same instant. An empty body still returns before any stamp is written. The comments that describe the save time and the changed map have to be corrected too.

Tests should pin down four things. The saved stamp should not be later than the start of the request even when the call is slow. A future stamp should produce a request without "changed_since", while a past one is sent unaltered. An unparseable stamp should still be sent. Finally, a map shared by two tasks should have the same contents after both have run, and the second request should not carry the first object's date.

@@ -1,10 +1,11 @@
 /*
  * Fetches one object by id from the network and stores it in the local database, asking only for
- * changes since the object's stored "changed_since" value unless forceUpdate is set. In
- * doInBackground, the stored stamp is read and added to the query map that was passed to the
- * constructor, so a caller's map is changed. A status of 400 or higher, or cancellation, ends the
- * task with a failure response. Otherwise saveObject cleans the returned body, stamps it with the
- * current UTC time and upserts it. Subclasses receive the response in onPostExecute.
+ * changes since the object's stored "changed_since" value unless forceUpdate is set or that value
+ * lies ahead of the device clock. In doInBackground, the stored stamp is read and added to a copy
+ * of the query map, so the map passed to the constructor is not changed. A status of 400 or higher,
+ * or cancellation, ends the task with a failure response. Otherwise saveObject cleans the returned
+ * body, stamps it with the UTC time at which the request was prepared and upserts it. Subclasses
+ * receive the response in onPostExecute.
  */
 package com.gallaza.constellation.services.data.asynctasks
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 abstract class UpdateObjectTask(val id: String, val metaModel: BaseMetaModel, val query: MutableMap<String, String> = HashMap(), val forceUpdate: Boolean = false) : CompositeAsyncTask<Void, Void, DataMediatorResponse<Void>>() {
 
@@ -29,14 +31,32 @@
 
     /**
      * Returns null when no object with this id is stored locally, which makes the request fetch
-     * the object without a date filter.
+     * the object without a date filter. A stamp later than requestTime also gives null: the device
+     * clock was ahead when it was written, so filtering by it would hide changes.
      */
-    private fun getChangedSinceDateString(): String? {
+    private fun getChangedSinceDateString(requestTime: DateTime): String? {
         val yamlObject = DataMediator.instance.database.getObject(id) ?: return null
-        return MapUtils.cast(yamlObject["changed_since"], null, String::class.java)
+        val changedSince: String? = MapUtils.cast(yamlObject["changed_since"], null, String::class.java)
+        if (changedSince == null || isStampAfter(changedSince, requestTime)) {
+            return null
+        }
+        return changedSince
     }
 
-    private fun saveObject(objectMap: Map<String, Any>?, metaModel: BaseMetaModel) {
+    /**
+     * A stamp that does not follow the date pattern cannot be compared. It counts as not later, so
+     * it is still sent as it is.
+     */
+    private fun isStampAfter(stamp: String, time: DateTime): Boolean {
+        val formatter = DateTimeFormat.forPattern(DateFormat.ISO8601Date.toString()).withZoneUTC()
+        return try {
+            formatter.parseDateTime(stamp).isAfter(time)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun saveObject(objectMap: Map<String, Any>?, metaModel: BaseMetaModel, requestTime: DateTime) {
         // A missing or empty body means there is nothing to save, so no new stamp is written and
         // the old filter date stays.
         if (objectMap == null || objectMap.keys.isEmpty()) {
@@ -46,10 +66,9 @@
         val map = DataMediatorUtils.sanitizeNetworkObject(objectMap, metaModel).toMutableMap()
 
         // Add changed since to object map
-        val dateTime = DateTime().toDateTime(DateTimeZone.UTC)
-        // The stamp records when the object was saved here, so the next update asks only for
-        // changes made after this moment.
-        val changedSince = dateTime?.toString(DateFormat.ISO8601Date.toString()) ?: return
+        // The stamp records when the request was prepared, not when the object is saved, so the
+        // next update also asks for changes made while this request was running.
+        val changedSince = requestTime.toString(DateFormat.ISO8601Date.toString())
         map["changed_since"] = changedSince
 
         // Dont' save if the object is not supported or not valid
@@ -58,16 +77,21 @@
     }
 
     override fun doInBackground(vararg params: Void?): DataMediatorResponse<Void> {
-        // Set changed since date.
-        val changedGreaterThan = getChangedSinceDateString()
-        // With forceUpdate, the date filter is left off and the full object is requested.
+        // Taken before the request, because later changes may be missing from the response.
+        val requestTime = DateTime().toDateTime(DateTimeZone.UTC)
+
+        // Set changed since date in a copy, so that a map shared by several tasks does not carry
+        // one object's date over to another.
+        val requestQuery = HashMap(query)
+        val changedGreaterThan = getChangedSinceDateString(requestTime)
+        // With forceUpdate, the stored date is not added as a filter.
         if (changedGreaterThan != null && !forceUpdate) {
-            query["changed_since"] = changedGreaterThan
+            requestQuery["changed_since"] = changedGreaterThan
         }
 
         try {
             // Execute request for object changes since last updated
-            val call = DataMediator.instance.network.api.getObject(id, metaModel.collection.name, query)
+            val call = DataMediator.instance.network.api.getObject(id, metaModel.collection.name, requestQuery)
             val result = DataMediatorUtils.processCall(call, this)
             if (result.code() >= 400) {
                 return DataMediatorUtils.getBadStatusCodeResponse(result.code())
@@ -76,7 +100,7 @@
             }
 
             // Save object changes locally
-            saveObject(result.body(), metaModel)
+            saveObject(result.body(), metaModel, requestTime)
             return DataMediatorSuccessResponse()
         } catch (e: IOException) {
             return DataMediatorUtils.getNetworkExceptionResponse(e)
